When the SDK reports that the Hangzhou card was received successfully, the presenter only writes a log line. The card is not registered with our server, and the success view does not appear, until the fragment happens to be shown again. If the user never leaves the page, nothing visible happens after a successful receipt. Binding and the success view should follow straight after a successful receipt.

Two chains end by asking the SDK to receive the card: openCard and authorizeAndOpen. In both, onNext runs on the main thread and checks the result code. For bus_receivecard_9000 it only calls Log.e. For bus_receivecard_5000 it saves the memo as a pending toast. For any other code it shows the memo as a toast. The step that actually finishes opening is checkAndBindCard, which sends the card number to the server and calls fragment.showSuccess(). Today it is reached only through the 5002 error path or through onVisibilityChanged(true), which the fragment calls when it is shown again. So a successful receipt in the foreground leaves the user with no feedback. On the openCard path, the loading indicator that startOpen raised probably stays up as well.

The fix is to call checkAndBindCard right after the 9000 log line in both onNext handlers. That reuses the existing lookup and bind logic instead of duplicating it. I considered taking the card number straight from the receive-card OperationResult. I don't know that its result carries card models. The generate-code 9000 result is the one the file already parses into HZQrModel, so asking the SDK again through checkAndBindCard is the safer choice.

Preconditions hold at that point. In the openCard chain, readyToOpen is set back to true in the map that follows the generate-code action, before the receive step runs. authorizeAndOpen never clears it. Both chains have set accessToken and alipayUserId by then. If authorizeAndOpen parsed no user_id, alipayUserId is null, and checkAndBindCard only dismisses the loading indicator and returns, which is harmless. onNext runs on the main thread, so the Handler that checkAndBindCard creates has a looper.

The 3-second inCooldown window matters here. If the fragment was shown again, and onVisibilityChanged already triggered checkAndBindCard less than 3 seconds before onNext, the new call returns immediately. That call is already doing the lookup, so no second bind request goes to the server. The 5000 and other-code branches stay as they are. The class header says checkAndBindCard runs when the fragment is shown again, and openCard's inline comment says receivecard_9000 is only logged. I will correct both comments.

As an example, take a receive result with code bus_receivecard_9000, followed by a generate-code result bus_gen_code_9000 whose first card model has card number N. Today the log line is written, and nothing else happens until the page is shown again. With the change, checkAndBindCard registers N through openConnectCityWithCard, and showSuccess appears once the server answers with the success errCode. With bus_receivecard_5000, both today and afterwards, the memo is stored as the pending toast and no bind is attempted. A test should check that a 9000 receipt leads to exactly one openConnectCityWithCard call, even when a visibility change lands inside the cooldown window, and that 5000 leads to none.

@@ -3,7 +3,8 @@
  * card with the app's server. startOpen first looks for cached or server-stored credentials.
  * openCard reuses an access token and user id. authorizeAndOpen runs SDK authorization and swaps
  * the auth code for a token before the same generate-then-receive-card sequence. checkAndBindCard
- * runs when the fragment is shown again: it asks the SDK for the card, sends its number to the
+ * runs when the fragment is shown again and right after the SDK reports a received card: it asks
+ * the SDK for the card, sends its number to the
  * server and shows success. The accessToken, alipayUserId, readyToOpen and inCooldown fields carry
  * state between these chains.
  */
@@ -221,11 +222,15 @@
                     public void onNext(OperationResult o) {
                         if (fragment != null) {
 
-                            // receivecard_9000 is only logged. 5000's memo is saved for the
-                            // fragment's next onFragmentShow. Any other code's memo is shown at
-                            // once.
+                            // receivecard_9000 binds the new card at once through checkAndBindCard,
+                            // so the success view does not wait for the page to be shown again.
+                            // 5000's memo is saved for the fragment's next onFragmentShow. Any
+                            // other code's memo is shown at once.
                             if (StringUtils.isEqual(o.getCodeValue(), "bus_receivecard_9000")) {//领卡成功
                                 Log.e("TicketPresenter", "领卡成功");
+                                // The cooldown in checkAndBindCard keeps this from doubling a bind
+                                // already started by a visibility change.
+                                checkAndBindCard();
                             } else if (o.getCodeValue().equals("bus_receivecard_5000")) {
                                 if (fragment != null) {
                                     fragment.setPendingToast(o.getCodeMemo());
@@ -430,8 +435,10 @@
                     public void onNext(OperationResult o) {
                         if (fragment != null) {
 
+                            // As in openCard, a received card is bound right away.
                             if (StringUtils.isEqual(o.getCode().getValue(), "bus_receivecard_9000")) {//领卡成功
                                 Log.e("TicketPresenter", "领卡成功");
+                                checkAndBindCard();
                             } else if (o.getCode().getValue().equals("bus_receivecard_5000")) {
                                 if (fragment != null) {
                                     fragment.setPendingToast(o.getCodeMemo());
